Rows that arrive in several responses have to be stitched together by hand, because a list response only stores what it was given. If a record is created between two requests, the row at the page boundary shows twice, and the total stays that of the first response. Let a response take in the page that follows it: same list object, each record once with its newest values, order kept, total brought up to date, number of new rows reported. It should also say whether more rows are expected. An empty page means the end until the list is replaced; a response without a list changes nothing.

The class today is a plain holder. Its own header says the accessors only read or assign, and the comment on total says that the count is stored apart from listObject and need not equal its size. That suits a single response, but the screen that uses this class loads further responses and adds their rows to the first one's list in an index loop. So the first response in practice grows into the whole list, and the class has no notion of that.

The weakness shows when the data moves between two requests. Pages are probably cut by position on the server, newest first. If somebody creates a record after the first page is fetched, everything shifts down by one, and the last row of page one comes back as the first row of page two. A loop that simply adds rows cannot tell, so the same record appears twice.

Take page one with ids 110 down to 101 and a total of 25. Record 111 is created, and page two now holds 101 down to 92 with a total of 26. Adding row by row gives 20 rows, with 101 at positions 9 and 10, and total still reads 25 because nothing carries the newer count over. With appendPage the list has 19 rows, position 9 holds the newer copy of 101, total is 26 and the call returns 9.

I want this in the entity because everything it needs is already here: the rows, the count and the two identifying values of a row. Doing it in the screen would leave the rule for recognising a record far from the fields it rests on, and any other screen that pages this response would need its own copy.

The list has to be changed in place. The adapter is constructed with the very list that getListObject returns, so building a merged list and swapping it in would leave the adapter drawing the old one. For that reason appendPage calls set and add on the existing listObject, and creates a new ArrayList only when none is held yet. In that case it copies the rows over instead of adopting the other response's list, so the two responses never share one.

For identity I look at id first. The comment on it warns that 0 cannot be told apart from a missing value, so 0 must never count as a match, otherwise all rows without an id would collapse into one. When id is 0 I fall back to idSecKey. I prefer id because idSecKey is an opaque string, and I do not know that the server produces the same one for a record in every response; that would have to be checked before leaning on it more heavily.

A row with neither value has no key and is always added. Showing an unidentifiable row twice is a smaller fault than silently dropping a real one. The keys carry a short prefix, so an id of 7 and an idSecKey of "7" stay apart. I accept that a record sent once with an id and once with only idSecKey is not recognised; nothing in the class links the two values, and guessing a link would be worse.

When a record does come back, I could skip it or replace it. The second copy is the more recent answer from the server, so it may carry an edited value, and replacing it at its old position keeps the order the user has already scrolled through. The consequence is that a caller should refresh the whole view after a page, not only the newly inserted range, since an earlier row may have changed as well.

The total needs a similar rule. An int that was never set reads 0, so blindly copying it from a later response that omits it would wipe out a good count. I take the newer value only when it is above 0. The error message and the terminal flag stay as they are, since they belong to the response they came with.

For the question of further rows, comparing the held rows with total is the obvious answer, but it is not enough alone. In the example, page three brings 91 down to 86, which makes 25 held rows against a total of 26: record 111 sits at the front of page one, which is not fetched again. The comparison says there is more, page four comes back empty, and without some memory of that the answer would stay yes forever.

That is why I keep a small endReached flag. A page that has a list but no rows sets it, and hasMoreRows then answers false whatever total says. The alternative is to lower total to the number of held rows, but that would falsify a count the server gave us. The field is transient and has no accessor because it is not part of the response. I still have to check that the JSON helper leaves such a field alone, though I expect it does.

A response whose listObject is null is different from an empty page. It is probably a failure or a session timeout, so appendPage returns 0 and touches nothing, and the user can try again. I do not interpret errMessage here, because I do not know every value it takes; the comment tells the caller to look at it first. Setting a new list through setListObject clears endReached, since a fresh list starts paging over. Apart from that, the setter stores the reference exactly as before.

One assumption remains to be confirmed: that total counts all matching records and not only those of the current page. If it counted one page, hasMoreRows would answer false too early. Callers must also keep counting the pages they request, because after a repeated record the number of held rows is no longer a multiple of the page size. Existing callers that loop over the rows themselves get what they get today, as nothing runs unless they call it.

Tests should pin the example through all four pages: return values 9, 6 and 0, sizes 19, 25 and 25, and hasMoreRows turning false only after the empty page. They should also check that getListObject returns the same instance throughout, that two rows with id 0 and no idSecKey both survive, that rows with id 0 and equal idSecKey merge, that a later total of 0 leaves the count alone, that a null list changes nothing, and that setListObject makes hasMoreRows rely on the count again.

@@ -1,12 +1,15 @@
 /*
  * Holds one list response: an error message, a terminal flag, a count and a list of row beans,
- * each a flat set of string and int values reached only through getters and setters. The accessors
- * only read or assign, so nothing here checks the values or keeps them consistent with one
- * another.
+ * each a flat set of string and int values reached through getters and setters. The accessors do
+ * not check the values or keep them consistent with one another. A response can also take in the
+ * pages that follow it, see appendPage, so that one object holds the whole list loaded so far.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CY_XDListEntity {
 
@@ -15,14 +18,21 @@
     /**
      * An int defaults to 0, so a total that was never set reads the same as a total of zero. It is
      * stored apart from listObject and is not computed from it, so it need not equal
-     * listObject.size().
+     * listObject.size(). appendPage replaces it with the count of the newer response when that
+     * response carries one.
      */
     private int total;
     /**
      * Holds the list reference passed to the setter as is and is null until set, so callers must
-     * check for null before iterating.
+     * check for null before iterating. appendPage changes this same list in place and creates one
+     * only when there is none.
      */
     private List<ListObjectBean> listObject;
+    /**
+     * True once a page without rows has been appended. It is transient and has no accessor because
+     * it is not part of the response.
+     */
+    private transient boolean endReached;
 
     public String getErrMessage() {
         return errMessage;
@@ -58,6 +68,76 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+        // A new list starts paging over.
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in the response for the page that follows the rows held here. The rows go to the end of
+     * the current list, which must be modifiable and stays the same object, so an adapter built on
+     * it sees them. A record that is already held is not added again: its newer copy replaces the
+     * older one at the same position.
+     *
+     * A response without a list changes nothing, while one with an empty list marks the end of the
+     * data. errMessage is not looked at, so callers check it first. errMessage and
+     * terminalExistFlag of this object are kept.
+     *
+     * @return the number of rows added, not counting the replaced ones
+     */
+    public int appendPage(CY_XDListEntity page) {
+        List<ListObjectBean> rows = page.listObject;
+        if (rows == null) {
+            return 0;
+        }
+        if (listObject == null) {
+            listObject = new ArrayList<>();
+        }
+        if (rows.isEmpty()) {
+            endReached = true;
+        }
+        Map<String, Integer> positions = indexRows();
+        int added = 0;
+        for (ListObjectBean row : rows) {
+            String key = row.recordKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                listObject.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, listObject.size());
+            }
+            listObject.add(row);
+            added++;
+        }
+        // 0 may just mean that the page carried no total, so the known one is kept.
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer rows are held than total announces and
+     * no empty page has been appended yet. It is false while total is unset.
+     */
+    public boolean hasMoreRows() {
+        int held = listObject == null ? 0 : listObject.size();
+        return !endReached && held < total;
+    }
+
+    /**
+     * Maps the key of each held row to its position. Rows without a key are left out.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listObject.size(); i++) {
+            String key = listObject.get(i).recordKey();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -75,11 +155,12 @@
         private String dismethod;
         /**
          * id and userid are int, which holds values up to 2147483647. Both read 0 when unset, so 0
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value and never identifies a record.
          */
         private int id;
         /**
-         * Kept as an opaque string beside id; nothing here derives one from the other.
+         * Kept as an opaque string beside id; nothing here derives one from the other. It
+         * identifies the record only when id is 0.
          */
         private String idSecKey;
         private int userid;
@@ -163,5 +244,19 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Returns the value that identifies this record across pages, or null when the row has
+         * neither an id nor an idSecKey. The prefixes keep the two kinds of value apart.
+         */
+        private String recordKey() {
+            if (id != 0) {
+                return "id:" + id;
+            }
+            if (idSecKey != null && !idSecKey.isEmpty()) {
+                return "key:" + idSecKey;
+            }
+            return null;
+        }
     }
 }
